The message-wait helper in the data control tests can only wait up to 20 seconds for a message to arrive. It cannot check that a message stays away. The no-network trigger test should also prove that no late success report follows the failure it expects.

The tests wait through waitForMessage. It idles the main looper and polls mMessages every 20 ms until one of the wanted codes shows up, or until a fixed 20000 ms deadline, when it returns -1. Checks in argument order only happen at a poll. So a test can only state what did arrive. It cannot cheaply state that something did not. Asking the helper to wait for a code that should never come would cost the full 20 seconds per check.

This matters most in aTriggerSavedWithNoNetworkAnswersWithItsOwnFailure. There, waitForMessage(5015, 5017) returns 5015 only if the success code is already in the list at the poll that first sees 5017. A 5015 posted a moment later would go unnoticed, and the test would still pass with 5017. A trigger save that reports failure and then success would be a real bug, and the test should catch it.

I want the deadline to be a parameter. The existing helper keeps its 20-second behaviour by delegating, so every current call stays the same. I give the timed variant its own name, waitForMessageWithin, rather than overloading waitForMessage with a leading long. With the overload, a call like waitForMessage(1000, 5015) would resolve to the int-varargs version, because int is more specific than long. It would then wait 20 s for either 1000 or 5015, which is quietly wrong.

In the trigger test, after 5017 arrives, I add a second wait of 1000 ms for 5015 alone and require -1. mMessages still holds 5017 at that point, but that does not matter because only 5015 is searched for. For example, with the saved trigger answering only 5017, the old test returns 5017 and passes. The new check then polls for about a second, finds no 5015, and returns -1. If the code later posted 5015 within that second, the old test would still pass, but the new check returns 5015 and fails. One second is a bounded cost. It is long enough for anything posted right after the failure to reach the main looper.

@@ -55,7 +55,15 @@
 	 * Returns the first of nWhats seen, in argument order, or -1 after 20 s.
 	 */
 	private int waitForMessage(int... nWhats) {
-		long nEnd = System.currentTimeMillis() + 20000;
+		return waitForMessageWithin(20000, nWhats);
+	}
+
+	/**
+	 * Returns the first of nWhats seen, in argument order, or -1 after
+	 * nTimeout ms. A short timeout lets a test check that a message stays away.
+	 */
+	private int waitForMessageWithin(long nTimeout, int... nWhats) {
+		long nEnd = System.currentTimeMillis() + nTimeout;
 		while (System.currentTimeMillis() < nEnd) {
 			// Runs queued main-looper messages, since the handler posts there.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +164,8 @@
 		mMessages.clear();
 		mDataControl.saveTiggerInfo(new byte[33], 2);
 		assertEquals(5017, waitForMessage(5015, 5017));
+		// A late success report would contradict the failure just given.
+		assertEquals(-1, waitForMessageWithin(1000, 5015));
 	}
 
 	@Test
